The three profile tests that go through an expired session (password update, identity authorization, guest rename) check the refresh sequence too loosely. None of them checks where the retried call goes, and the password test claims a single refresh without ever establishing it. The authorization test throws its first request away unexamined, and the guest test checks neither the first token nor what the retry sends. A retry to the wrong endpoint or a surplus request would go unnoticed. All three should hold the whole sequence to the same strict standard, keeping every check they make today.

Each of the three tests queues an expired session and then takes the recorded requests back in order: the original call, the refresh, the retry. What they look at differs from test to test. The password test checks the first path and token, the refresh path, and the retry's token and body. The authorization test discards the first request with a bare request(), then checks the refresh path and the retry's token and body. The guest test checks the first path, the refresh path and the retry's token, and nothing else.

The gap common to all three is the retry's path. Suppose the password flow sends /update-password with token-1, then /refresh, then a call to some other path with token-2 and the same JSON body. Under the present lines the token assertion sees "Bearer token-2", the body contains the email and new_password pairs, and the test passes even though the password is never changed at the right endpoint. With the path compared on the retry as well, the same sequence fails with /update-password expected and the other path reported.

The second gap is the word Once in the name of the password test. Taking three requests proves that those three arrived, not that there were only three. If the SDK sent a further /refresh after the retry, three requests would be taken, every present assertion would hold, and the fourth would sit unread. Comparing the server's total to three turns that into a failure, since the count would be four.

I want one private helper, takeRefreshedRetry, rather than more lines in each test. The sequence is the same in all three apart from the path, and the present unevenness is what comes of spelling it out by hand each time. The helper takes the path, checks the first call with token-1, the refresh, and the retry on the same path with token-2, then checks the total and returns the retried body. The body checks stay in the tests because the fields belong to each form. It also reads the body only once, which matters because the recorded body is a buffer that is consumed on reading.

The total needs care in the authorization test. That test has already provoked a validation failure, and that earlier attempt has sent and had one request taken before the expired-session attempt starts. The server's count is cumulative, so the right total there is four, not three. I give the helper a before parameter with a default of zero, and the authorization test passes one. Hardcoding three would make a correct SDK fail, and leaving the count out of that test would bring back the unevenness.

For the guest rename I also want to see that the retry still carries what was typed. The names of the JSON fields for that endpoint do not appear in the lines I am working with, so I look only for the quoted values "player_two" and "an@example.com" in the body. That is looser than the key and value pairs in the other two tests, but it catches a retry that goes out empty or loses the form. Requiring the two bodies to be identical would be stricter, but it would also fail if the SDK puts something that varies per call into the body, and I would have to check that first.

Some of what I pin down rests on the base class. I expect the guest account to be saved with token-1 like the others, since the password test already requires that token for its own account, but that still has to be confirmed by running the tests. The count is read once the screen has reached its final state, so a stray request sent much later could still slip past. Waiting a fixed time for one would slow every run for little gain.

No existing check goes away. The paths, both tokens and the body contents that are asserted today are still asserted, and the authorization body becomes the assertion message too, so a failure there prints what was sent. Only test code is affected, so nothing changes for users of the SDK.

@@ -49,6 +49,23 @@
     private fun backOnProfile() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == "player_one"
 
     /**
+     * Takes the three requests of an expired-session attempt: [path] with token-1, /refresh, then
+     * [path] again with token-2. [before] is how many requests the test sent ahead of the attempt,
+     * so the total shows that nothing was refreshed or sent twice. Returns the retried body.
+     */
+    private fun takeRefreshedRetry(path: String, before: Int = 0): String {
+        val first = request()
+        assertEquals(path, first.path)
+        assertEquals("Bearer token-1", first.getHeader("Authorization"))
+        assertEquals("/refresh", request().path)
+        val retry = request()
+        assertEquals(path, retry.path)
+        assertEquals("Bearer token-2", retry.getHeader("Authorization"))
+        assertEquals(before + 3, server.requestCount)
+        return retry.body.readUtf8()
+    }
+
+    /**
      * Both password fields get the same value, so the repeat check passes and only server replies
      * decide the outcome.
      */
@@ -72,13 +89,9 @@
         // asserting right after the tap.
         waitUntil { backOnProfile() }
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast())
-        // The first recorded request must be /update-password and must still carry the saved
-        // token-1.
-        assertEquals("Bearer token-1", request().apply { assertEquals("/update-password", path) }.getHeader("Authorization"))
-        assertEquals("/refresh", request().path)
-        val retry = request()
-        assertEquals("Bearer token-2", retry.getHeader("Authorization"))
-        val body = retry.body.readUtf8()
+        // The first recorded request must still carry the saved token-1, and the session must be
+        // refreshed only once.
+        val body = takeRefreshedRetry("/update-password")
         // The body is passed as the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"email\":\"an@example.com\"") && body.contains("\"new_password\":\"newpass1\""))
     }
@@ -138,15 +151,11 @@
         dialog.tap(R.id.tv_authorize)
         waitUntil { backOnProfile() }
         assertEquals("Xác thực thành công", ShadowToast.getTextOfLatestToast())
-        // Takes the retry attempt's first request, the one answered 401, so the next two calls
-        // reach /refresh and the retried request.
-        request()
-        assertEquals("/refresh", request().path)
-        val retry = request()
-        assertEquals("Bearer token-2", retry.getHeader("Authorization"))
+        // The 422 attempt above has already sent one request, which the server's total includes.
+        val body = takeRefreshedRetry("/user/identity_verification", before = 1)
         // The check matches "identity" immediately followed by "full_name", so it depends on that
         // field order in the JSON.
-        assertTrue(retry.body.readUtf8().contains("\"identity\":\"001234567890\",\"full_name\":\"Nguyễn An\""))
+        assertTrue(body, body.contains("\"identity\":\"001234567890\",\"full_name\":\"Nguyễn An\""))
     }
 
     @Test
@@ -191,10 +200,9 @@
         assertEquals(0, account.getIsPlayNow())
         assertEquals("secret123", LocalDataManager.loadCredential())
         // Request order is the update call (answered 401), then the refresh, then the retry with
-        // the new token.
-        assertEquals("/user/update_username", request().path)
-        assertEquals("/refresh", request().path)
-        assertEquals("Bearer token-2", request().getHeader("Authorization"))
+        // the new token, which must still carry the typed values.
+        val body = takeRefreshedRetry("/user/update_username")
+        assertTrue(body, body.contains("\"player_two\"") && body.contains("\"an@example.com\""))
     }
 
     @Test
